Delivering due reminders takes two separate calls today: one lists them, another deletes everything due at the same time. A reminder saved between the two is deleted without ever being returned, so the user never gets it. We need a single step that removes the due reminders and returns exactly those removed, earliest first, and removes nothing if reading fails. A caller that then cannot deliver some of them needs a way to put them back without overwriting a newer reminder on the same note. Existing calls must keep giving the results they give now.

The weak point is the gap between reading and deleting. deleteDueBefore removes every row matching "deliveryTime <= ?" and returns only a count, so whoever calls it learns how many rows went, not which ones. ReminderScheduler calls listDue(now) and later deleteDueBefore(now) with the same bound. Both statements are correct on their own, but nothing ties them together, and the delete works from the condition, not from the rows that were listed.

A small example shows the loss. Say note A has a reminder at 100 and note B at 300, and the bound is 500. The listing gives A and B. Before the delete runs, another thread inserts a reminder for note C at 450. deleteDueBefore(500) then matches three rows and returns 3. C is gone, and nobody was ever handed it. The count could reveal the mismatch to a careful caller, but by then the row's contents are no longer in the table.

With the new takeDue(500) the same situation has two possible outcomes, and both are fine. If C is stored before the transaction begins, the result is A, B, C and all three rows are removed. If C arrives while the transaction is open, its insert has to wait, the result is A and B, and C remains in the table for the next call. In neither case does a row disappear without being returned, which is the whole point.

I considered deleting by noteId for each listed reminder, which the existing deleteByNoteId would allow without any transaction. That narrows the problem but does not close it: a note whose reminder is replaced between the list and the delete would lose the replacement, because the key is the same. It also costs one statement per reminder. Reading and deleting with the same condition inside one transaction is simpler, and its guarantee does not depend on which columns changed in the meantime.

Inside takeDue both the query and the delete go through the database object from getWritableDb(), the one on which the transaction was begun. Reading through getReadableDb() there would be a mistake if it can hand out a different connection, since that read would then sit outside the transaction. The bound arguments are built once and given to both statements, so the set that is read and the set that is deleted come from an identical test, inclusive at the bound like deleteDueBefore.

Failure is the next case to settle. If turning a row into a Reminder throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller with every row still stored. So a bad row cannot cause good rows to be deleted unseen. It does still stop the batch, and I prefer that to skipping the row silently, because skipping it and then deleting by condition would destroy it without a trace.

Taking reminders out before they are delivered does move a risk to the caller: if delivery fails afterwards, the rows are already gone. That is why the feature needs a second half, putBack. The obvious shortcut, calling insertReminder for each undelivered reminder, is wrong. It writes with conflict value 5, which is the replace algorithm, so a reminder the user has meanwhile set for the same note would be overwritten by the old one.

Take note A again, taken at 100, and suppose the user sets a new reminder for A at 900 before delivery fails. Through insertReminder the row at 900 would be replaced by the one at 100, and the user's new choice would be lost. putBack writes with CONFLICT_IGNORE instead, so the insert for A does nothing and returns -1, the row at 900 stays, and A is not counted. Had no new reminder been set, A would be stored at 100 again and counted, and the next takeDue with a bound of 100 or later would return it.

There is one case putBack cannot recognise. If the note's reminder is cancelled while it is out, there is no row to cancel and no record that it was attempted, so putting it back brings it to life again. Solving that would need a stored mark on claimed rows, which means a schema change, and I do not want to touch the stored format for this. The comment on putBack says that the caller must leave out reminders cancelled in the meantime.

Both writers need the same row built from a Reminder: noteId, deliveryTime as a long and the options JSON. I move that construction into a private writeReminder that takes the database and the conflict algorithm, and insertReminder becomes a call to it with CONFLICT_REPLACE, the named constant for the 5 it passes now. Its result is still true unless the insert returns -1, so the scheduler's use of the returned boolean is unaffected. putBack runs its inserts in one transaction, so if a write throws, none of the list is stored.

The reading side needs a similar split. queryReminders opens its cursor on getReadableDb() with no ordering, and neither fits takeDue. I let it open the cursor as before and hand it to a new readAll, whose body is the code that already followed the query. takeDue then passes its own cursor, opened on the transaction's database and ordered by "deliveryTime ASC". queryReminders still requests no order, so its callers see no difference there.

Once readAll exists, findByNoteId and findNextAfter have no reason to carry their own copies of the try, catch and finally around a cursor. Both already ask for a limit of "1", so reading everything the cursor holds means reading at most one row. readFirst returns that row, or null when the list is empty. With reminders at 100 and 200 and a minTime of 100, findNextAfter gives the one at 200 under the present lines and under the new ones; with minTime 200 it gives null in both. The static map method served those two bodies, and it goes with them.

Tests should pin the contract more than the mechanics. With rows at 300, 100 and 501 and a bound of 300, takeDue should return 100 then 300 and leave only 501; a second call with the same bound should return an empty list. A row that cannot be mapped should make takeDue throw and leave the row count unchanged. For putBack, one test should restore a missing reminder and expect 1, another should keep a newer reminder on the same note and expect 0, and insertReminder should still replace.

ReminderScheduler does not benefit until it calls takeDue in place of its pair of calls, and that has to be a separate step because it decides what happens when delivery fails. Until then listDue and deleteDueBefore remain available with the same meaning, so nothing breaks in between. Whether the scheduler should put reminders back immediately or only after some retry still has to be checked there; the table only has to make either choice safe.

@@ -4,7 +4,8 @@
  * construction returns. Each query in RemindersTable runs a cursor and turns rows into Reminder
  * objects through the one shared ReminderMapper. The cursor is closed even when mapping throws.
  * Writers insert rows keyed by noteId and delete them either by note or by delivery time; readers
- * pick the due reminders or the next upcoming one.
+ * pick the due reminders or the next upcoming one. takeDue reads and deletes the due reminders in
+ * one transaction, and putBack stores again those that could not be delivered.
  */
 package com.selrovia.writenow.reminders;
 
@@ -70,45 +71,21 @@
     public final class RemindersTable extends TableSchema {
         public final boolean insertReminder(Reminder params) {
             Intrinsics.checkNotNullParameter(params, "params");
-            // The row's columns come straight from the Reminder: noteId, deliveryTime as a long,
-            // and the options JSON string.
-            long insert = getWritableDb().insert((String) getTableName(), 5, ((ContentValuesBuilder) ((ContentValuesBuilder) ((ContentValuesBuilder) ContentValuesBuilder.builder().putString("noteId", params.getNoteId()))
-                    .putLong("deliveryTime", params.getDeliveryTime()))
-                    .putString("options", params.getOptionsJson()))
-                    .build());
-            // Reports success unless the insert returned the -1 failure value.
-            return insert != -1;
+            // A reminder already stored for the same note is replaced.
+            return writeReminder(getWritableDb(), params, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public final Reminder findByNoteId(String noteId) {
             Intrinsics.checkNotNullParameter(noteId, "noteId");
             // noteId is the primary key, so at most one row can match; the ordering and limit of
             // one only fix which row is read first.
-            Cursor query = getReadableDb().query(
+            return readFirst(getReadableDb().query(
                     getQueryTable(),
                     null,
                     "noteId = ?",
                     new String[] { noteId }, null, null,
                     "deliveryTime ASC",
-                    "1");
-            Throwable failure = null;
-            try {
-                if (query.moveToFirst()) {
-                    Intrinsics.checkNotNullExpressionValue(query, "it");
-                    // The cursor is still open here; the finally block closes it after the
-                    // Reminder is built.
-                    return ReminderMapper.map(ReminderDatabase.getMapper(), query);
-                }
-                Unit unit = Unit.INSTANCE;
-                return null;
-            } catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                // If the body threw, closeFinally gets that failure so a second error from close
-                // does not replace it.
-                CloseableKt.closeFinally(query, failure);
-            }
+                    "1"));
         }
 
         public final List listAll() {
@@ -126,25 +103,11 @@
          * reminders at 100 and 200 and minTime 100, the result is the one at 200.
          */
         public final Reminder findNextAfter(long minTime) {
-            Cursor query = getReadableDb().query(getQueryTable(), null, "deliveryTime > ?",
+            return readFirst(getReadableDb().query(getQueryTable(), null, "deliveryTime > ?",
                 new String[] { String.valueOf(minTime) },null, null,
                 "deliveryTime ASC",
                     "1"
-            );
-            Throwable failure = null;
-            try {
-                if (query.moveToFirst()) {
-                    Intrinsics.checkNotNullExpressionValue(query, "it");
-                    return ReminderMapper.map(ReminderDatabase.getMapper(), query);
-                }
-                Unit unit = Unit.INSTANCE;
-                return null;
-            } catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(query, failure);
-            }
+            ));
         }
 
         public final int deleteDueBefore(long maxTime) {
@@ -155,6 +118,52 @@
                     new String[] { String.valueOf(maxTime) });
         }
 
+        /**
+         * Removes every reminder due at maxTime and returns exactly the removed ones, earliest
+         * first. The bound is inclusive, as in listDue. If a row cannot be read, the exception
+         * leaves this method and no row is removed.
+         */
+        public final List<Reminder> takeDue(long maxTime) {
+            String[] dueArgs = new String[] { String.valueOf(maxTime) };
+            // The read goes through the writable database too, so that it belongs to the same
+            // transaction as the delete and no insert can land between them.
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                List<Reminder> due = readAll(db.query(getQueryTable(), null, "deliveryTime <= ?",
+                        dueArgs, null, null, "deliveryTime ASC"));
+                db.delete(getTableName(), "deliveryTime <= ?", dueArgs);
+                db.setTransactionSuccessful();
+                return due;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Stores again reminders that takeDue returned but that could not be delivered, and
+         * returns how many were stored. A note that was given another reminder in the meantime
+         * keeps that one. The caller must leave out reminders that were cancelled in the meantime,
+         * since the table has no record of them.
+         */
+        public final int putBack(List<Reminder> undelivered) {
+            Intrinsics.checkNotNullParameter(undelivered, "undelivered");
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                int stored = 0;
+                for (Reminder reminder : undelivered) {
+                    if (writeReminder(db, reminder, SQLiteDatabase.CONFLICT_IGNORE)) {
+                        stored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         public final boolean deleteByNoteId(String noteId) {
             Intrinsics.checkNotNullParameter(noteId, "noteId");
             int rows = getWritableDb().delete(getTableName(), "noteId = ?", new String[] { noteId });
@@ -187,7 +196,31 @@
         private List queryReminders(String where, String[] whereArgs) {
             // A null where selects every row; no ordering is requested, so the rows come back in
             // whatever order the database returns.
-            Cursor query = getReadableDb().query(getQueryTable(), null, where, whereArgs, null, null, null);
+            return readAll(getReadableDb().query(getQueryTable(), null, where, whereArgs, null, null, null));
+        }
+
+        private boolean writeReminder(SQLiteDatabase db, Reminder params, int conflictAlgorithm) {
+            // The row's columns come straight from the Reminder: noteId, deliveryTime as a long,
+            // and the options JSON string.
+            long insert = db.insert((String) getTableName(), conflictAlgorithm, ((ContentValuesBuilder) ((ContentValuesBuilder) ((ContentValuesBuilder) ContentValuesBuilder.builder().putString("noteId", params.getNoteId()))
+                    .putLong("deliveryTime", params.getDeliveryTime()))
+                    .putString("options", params.getOptionsJson()))
+                    .build());
+            // -1 means that no row was written, either on failure or because CONFLICT_IGNORE kept
+            // the row already there.
+            return insert != -1;
+        }
+
+        private Reminder readFirst(Cursor query) {
+            // Callers limit the query to one row, so the list holds at most that row.
+            List<Reminder> reminders = readAll(query);
+            return reminders.isEmpty() ? null : reminders.get(0);
+        }
+
+        /**
+         * Turns every row of the cursor into a Reminder, in cursor order, and closes the cursor.
+         */
+        private List<Reminder> readAll(Cursor query) {
             
             ImmutableList.Builder<Reminder> deliverableReminders = ImmutableList.builder();
             Intrinsics.checkNotNullExpressionValue(deliverableReminders, "builder()");
@@ -246,8 +279,6 @@
             return factory.restore(noteId, deliveryTime, options);
         }
 
-        public static final Reminder map(ReminderMapper mapper, Cursor cursor) { return mapper.fromCursor(cursor); }
-
         private ReminderMapper() {
 
         }
